isTouchOnView gives wrong answers when a view, or any of its ancestors, is scaled or rotated. The touch area keeps the view's unscaled, upright size, although the view is drawn smaller, larger or turned. A touch beside a shrunken view therefore counts as a hit, and a touch on the far side of an enlarged one is missed. The check should follow the area the view really covers on screen under scaling and rotation, and a view scaled to nothing should never be hit. Views without such transforms must keep today's results, including the inclusive edges.

isTouchOnView takes the raw screen position of the event, asks pointOnScreen for the view's corner, and accepts anything between that corner and the corner plus measuredWidth and measuredHeight. The two halves of that sum live in different coordinate systems. The platform's getLocationOnScreen applies the transformation matrix of the view and of each parent view, so the corner is already where the scaled or rotated view draws it. The measured size is in the view's own units and knows nothing about scale or rotation.

Take a 60x40 view laid out at (100, 200) with scaleX and scaleY of 0.5 around its centre. It draws from (115, 210) to (145, 230), and the reported corner is (115, 210). The present condition accepts rawX up to 115 + 60 = 175, so a touch at (160, 220) is a hit although it lies 15 pixels to the right of the drawn view. With a scale of 2, the same view draws from (70, 180) to (190, 260), but the condition stops at rawX 130 and rawY 220, so a touch at (150, 220) is rejected although it is well inside. A rotation of 180 degrees is worse: the view's own top left corner lands at (160, 240), and the tested rectangle extends right and down from there, away from the view.

Multiplying measuredWidth by scaleX and measuredHeight by scaleY is the obvious small fix, but it covers only the view's own scale. A scaled parent would still give the wrong area, and rotation would not be handled at all. Comparing against the bounding box of the transformed corners would cover parents, but it accepts the empty triangles around a rotated view. I prefer to bring the touch into the view's own axes, because there the view is always a plain rectangle of its measured size and the existing comparison stays meaningful.

The corner from pointOnScreen is the screen image of the view's local origin, so translation, scrolling and pivot offsets are already accounted for. Only the linear part of the transform is left to undo. I multiply the matrices from the view up through its parent views, invert the result, and use mapVectors on the offset from corner to touch. mapVectors ignores translation, which is exactly right here, since the corner already carries it. The order matters: a local vector passes through the view's own matrix first and its parent's next, so postConcat on the way up gives the correct product.

With the 0.5 scale, the touch at (160, 220) has an offset of (45, 10), which maps to (90, 20). Since 90 exceeds the width of 60, it is rejected. With the scale of 2, the touch at (150, 220) has an offset of (80, 40), which maps to (40, 20) and is accepted. For the half-turn, a touch at the view's centre, (130, 220), has an offset of (-30, -20), which maps to (30, 20) and is accepted too.

A view or parent with a scale of zero has a matrix that cannot be inverted, and invert reports that by returning false. Such a view covers no area, so isTouchOnView returns false. This differs from today, when it still accepts touches over the full measured size from the collapsed corner. Two limits remain. The corner is rounded to whole pixels, so the edge of a scaled view can be off by a fraction of a pixel. Tilting with rotationX or rotationY adds perspective, which a vector mapping only approximates.

For a view with no transforms in its chain the product is the identity, so the offset passes through unchanged and the comparison is the old one shifted by the corner. A 50x40 view at (100, 200) still accepts rawX 150 and rawY 240 and still rejects rawX 151. I keep measuredWidth and measuredHeight, because which size to trust is a separate question. The comments that describe the check need to mention the transforms.

Tests should pin the untransformed edges first, then the 0.5 and 2 scale cases above, the half-turn, the same scale set on a parent instead of the view, and a zero scale. They need a real Matrix implementation and a real view hierarchy, because a mocked view would probably not supply usable matrices. The parent case matters most, since it is a scale case that a scaleX-only solution would fail.

@@ -1,12 +1,14 @@
 /*
  * Helpers for views, touch events, lists and dialog fragments, built on Android view and fragment
  * APIs. isTouchOnView combines the raw screen coordinates of an event with the Point form of
- * getLocationOnScreen and the view's measured size. The tint getters read a tint list's default
- * color, or resolve a fallback color resource when no tint is set. dismissDialogFragment finds a
+ * getLocationOnScreen, the scale and rotation of the view and its ancestors, and the view's
+ * measured size. The tint getters read a tint list's default color, or resolve a fallback color
+ * resource when no tint is set. dismissDialogFragment finds a
  * DLSDialogFragment by tag and closes it.
  */
 package com.calledor.pl.uiwidgets
 
+import android.graphics.Matrix
 import android.graphics.Point
 import android.util.Size
 import android.view.MotionEvent
@@ -24,21 +26,44 @@
 import com.calledor.pl.uiwidgets.getLocationOnScreen as pointOnScreen
 
 /**
- * Both edges are inclusive, so a view at (100, 200) measuring 50x40 accepts rawX 150 and rawY 240
- * but rejects rawX 151. The result depends on the measured size from the last measure pass.
+ * Both edges are inclusive, so an untransformed view at (100, 200) measuring 50x40 accepts rawX 150
+ * and rawY 240 but rejects rawX 151. Scale and rotation of the view and its ancestors are taken
+ * into account. The result depends on the measured size from the last measure pass.
  */
 fun MotionEvent.isTouchOnView(view: View): Boolean {
-    val x = this.rawX
-    val y = this.rawY
     val location = view.pointOnScreen()
-    return (x >= location.x && x <= location.x + view.measuredWidth
-            && y >= location.y && y <= location.y + view.measuredHeight)
+    val screenToView = Matrix()
+    if (!view.getViewToScreenMatrix().invert(screenToView)) {
+        // A view scaled to zero covers no area on screen.
+        return false
+    }
+    // The location is the transformed top left corner, so only the offset from it has to be mapped
+    // back to the view's own axes, where the view is a plain rectangle.
+    val offset = floatArrayOf(this.rawX - location.x, this.rawY - location.y)
+    screenToView.mapVectors(offset)
+    return (offset[0] >= 0f && offset[0] <= view.measuredWidth
+            && offset[1] >= 0f && offset[1] <= view.measuredHeight)
 }
 
 fun View.getLocationOnScreen(): Point {
     val location = IntArray(2)
     this.getLocationOnScreen(location)
     return Point(location[0], location[1])
+}
+
+/**
+ * Combines the matrices of the view and all its ancestors. Layout offsets and scrolling are left
+ * out, so the result is only good for mapping vectors, not points.
+ */
+private fun View.getViewToScreenMatrix(): Matrix {
+    val result = Matrix()
+    var current: View? = this
+    while (current != null) {
+        // The view's own matrix applies first, then its parent's, and so on up to the root.
+        result.postConcat(current.matrix)
+        current = current.parent as? View
+    }
+    return result
 }
 
 /**
